When a silent download ends, it disturbs whatever the handler is doing at that moment. If the built-in upgrade dialog has just been opened, the flow is marked as no longer running while the dialog is still up, unlike when the same dialog opens without a download. If the handler has meanwhile been given a newer strategy, the old download's completion shows a reminder for that newer one, and its failure ends that one's flow. A finished or failed silent download should affect only the strategy it was started for, and an open built-in dialog should still count as a running flow.

The trouble sits in the listener that startDownload hands to the downloader. When the file arrives, onDownloadFinish calls tryPopUpgradeDialog and then unconditionally sets values.isRunning to false. When the download fails, onFail sets the same flag to false, again unconditionally. Neither method asks what the handler is doing by then, although a download can take a long time and the handler is an ordinary object that accepts another call meanwhile.

The first fault is the flag. Inside tryPopUpgradeDialog, the branch without a dialogCallback launches UpgradeDialogActivity, and its comment says that isRunning is deliberately not cleared there. The branch with a callback clears it itself. So the method already decides who releases the flag, and the extra assignment in onDownloadFinish overrules it. Take dialogCallback null and isRunning true when the download completes: today the launch leaves the flag true and the very next statement turns it false, with the dialog on its way to the screen. With the new lines it stays true, exactly as it does when the dialog is opened without a download. A second check made at that point could probably start another flow and stack another dialog, since the flag presumably exists to prevent that.

The second fault is that the strategy is a shared field. handleNewStrategy overwrites it with newStrategy on every call, while the listener remembers nothing about the strategy whose APK it is fetching. UpdateCheckProcessor does use one handler for both the cached strategy and a fresh one. Whether both calls can happen in a single pass still has to be checked, but nothing in the lines I am changing protects against it, and the handler should not depend on its caller for this.

Suppose strategy A, titled "4.1", starts a silent download, and B, titled "4.2", is then handed to the same handler. Today, when A's file arrives, tryPopUpgradeDialog runs and the launch passes the field, which is B. The user gets a reminder for B because of A's download, possibly a second one. If A fails instead, onFail clears isRunning although B's dialog may be open. With the new lines the listener holds A, sees that the field is B, and in both cases neither reminds nor touches the flag.

I considered passing A into the reminder so that its own dialog appears after all. That would mean showing an older answer after a newer one has been taken up, and it would change the signature of a protected method that a subclass may override. Dropping the late result is simpler and gives the user the more recent information. The APK that was fetched is left where the downloader put it.

So startDownload takes the field once into a final local, downloadStrategy, and reads the APK info from that. A small private method, isSuperseded, compares the field with the captured object by identity. Identity is what I want here: two strategies with equal contents handed over separately are still two flows, and the later one is responsible for its own ending. The one case it cannot separate is the very same object being handed to the same handler twice; then both downloads count as current, which is no worse than today.

Leaving the flag alone for a superseded download cannot strand it, as long as the newer flow reaches its own end. That flow either clears the flag when it finishes or passes it to the built-in dialog. For a download that is still current, onFail clears the flag as it does now, so an ordinary failure still frees the next check.

The downloader probably reports on a thread other than the one that calls handleNewStrategy, so I make the field volatile. Without that, the comparison could see an outdated reference and accept a superseded download. A narrow window remains between the comparison and the reminder reading the field. Closing it would take a lock held across app callbacks, and I do not think that risk is worth it for so short an interval.

One consequence deserves attention. Once the extra clearing is gone, the silent path relies on the built-in dialog to release isRunning. The direct path already relies on this, so the release probably lives in the dialog activity, but I should confirm it. If the system refuses to open the activity because the app is in the background, the flag would stay set; the direct path has that weakness too, though a long download makes it likelier here.

Tests should use a fake downloader that keeps the listener, so completion can be triggered by hand. With no dialogCallback, finishing a current download must leave isRunning true; with one set and the dialog allowed, the callback must fire once and the flag must end up false. After a second strategy is handed over, finishing the first download must cause no further reminder, and failing it must leave the flag as the second flow left it. Failing a current download must still clear it.

@@ -4,7 +4,8 @@
  * app. It then either reports no version, takes the silent-download path, or shows a reminder.
  * tryPopUpgradeDialog chooses between the red-dot callback, the built-in dialog activity, a custom
  * dialog callback or upgradeCallback, and records the pop count and time. The strategy being
- * handled lives in an instance field shared by all methods.
+ * handled lives in an instance field shared by all methods. A silent download remembers the
+ * strategy it was started for, and its result is ignored once another strategy has taken over.
  */
 package com.tencent.upgrade.core;
 
@@ -27,7 +28,9 @@
     private static final String TAG = "BaseStrategyHandler";
 
     protected UpgradeStrategyFilter strategyFilter = new UpgradeStrategyFilter();
-    protected UpgradeStrategy strategy;
+    // Volatile because a download may report back on another thread than the one that replaces
+    // the strategy.
+    protected volatile UpgradeStrategy strategy;
     protected GlobalValues values = GlobalValues.instance;
 
     public NormalStrategyHandler() {
@@ -74,6 +77,7 @@
      */
     public void handleNewStrategy(UpgradeStrategy newStrategy, boolean needQueryCache) {
         AppMethodBeat.i(43905);
+        // From here on, a silent download still running for an earlier strategy is superseded.
         strategy = newStrategy;
         LogUtil.d(TAG, "handle normal strategy");
 
@@ -142,12 +146,13 @@
 
             LogUtil.d(TAG, "pop dialog, hasPopTime = " + alreadyPopCount + ", allowPopTime = " + strategy.getPopTimes());
 
-            // Without a custom dialog callback, the built-in activity is launched and isRunning is
-            // not cleared here. With one, the callback gets forceUpgrade true only for update
-            // strategy 2, and the flow ends.
             if (values.dialogCallback == null) {
+                // The flow goes on in the built-in activity, so isRunning is not cleared here.
+                // Callers of this method must not clear it either.
                 UpgradeDialogActivity.launch(values.context, strategy);
             } else {
+                // The callback gets forceUpgrade true only for update strategy 2, and the flow
+                // ends.
                 boolean forceUpgrade = strategy.getUpdateStrategy() == 2;
                 values.dialogCallback.onReceiveStrategy(title, upgradeDesc, apkSize, forceUpgrade);
                 values.isRunning = false;
@@ -185,20 +190,36 @@
         AppMethodBeat.o(43931);
     }
 
+    /**
+     * True when this handler has been given another strategy since handledStrategy. Compared by
+     * identity: an equal strategy handed over later is still a flow of its own.
+     */
+    private boolean isSuperseded(UpgradeStrategy handledStrategy) {
+        return strategy != handledStrategy;
+    }
+
     private void startDownload() {
         AppMethodBeat.i(43937);
 
-        ApkBasicInfo apkBasicInfo = strategy.getApkBasicInfo();
+        // The field may be replaced while the download runs, so the listener keeps its own
+        // reference.
+        final UpgradeStrategy downloadStrategy = strategy;
+        ApkBasicInfo apkBasicInfo = downloadStrategy.getApkBasicInfo();
         IDownloader downloader = values.downloader;
         // A finished download leads to the reminder and a failure just ends the flow; progress is
-        // only logged.
+        // only logged. Once superseded, the download neither reminds nor touches isRunning, which
+        // then belongs to the newer strategy's flow.
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadFinish(String filePath) {
                 AppMethodBeat.i(43869);
                 Log.e("BaseStrategyHandler", "finish" + filePath);
-                tryPopUpgradeDialog();
-                values.isRunning = false;
+                if (isSuperseded(downloadStrategy)) {
+                    LogUtil.d(TAG, "downloaded strategy superseded, skip its reminder");
+                } else {
+                    // The reminder clears isRunning itself unless the built-in dialog is open.
+                    tryPopUpgradeDialog();
+                }
 
                 AppMethodBeat.o(43869);
             }
@@ -215,7 +236,9 @@
                 AppMethodBeat.i(43872);
                 Log.e("BaseStrategyHandler", "fail");
                 e.printStackTrace();
-                values.isRunning = false;
+                if (!isSuperseded(downloadStrategy)) {
+                    values.isRunning = false;
+                }
 
                 AppMethodBeat.o(43872);
             }
